A running countdown can only be left to run out or stopped, and stopping throws away the note, the address and the end time. Let callers pause a countdown, resume it later, and ask whether it is paused. While paused, the note and address stay, no reminder fires, a system restart of the service does not set it running, and the reported end time stays the same distance ahead. Resuming continues with the time that was left, and the reminder moves along, but is not repeated if ten minutes or less remain. Starting a new countdown replaces a paused one; stopping still discards everything.

The service knows two states today: a countdown is running, or there is none. The "CountDown" preferences hold an absolute wall-clock end time under "EndTime", and onStartCommand turns any positive saved value into a running timer. Nothing can express "there are so many minutes left, but the clock is standing still". A caller who wants to hold the countdown has only stopCountdown, and that stops the service and cancels the alarm.

Stopping is a poor substitute because of what it takes with it. The class comment says that onDestroy clears the preferences, so the note, the address and the end time go together. The countdown screen reads all three back through the static helpers, so after a stop the user would have to enter everything again. Pausing therefore has to keep the service started and leave the preference file otherwise intact.

The main question is how to store the paused state. An absolute end time is useless during a pause, since it keeps getting closer, so I store the milliseconds left under a new key in the same file. Pausing writes that key and removes "EndTime" in a single commit, and resuming does the reverse. The two are never saved together, so I never have to decide which one wins. The format of a running countdown does not change, and an end time that is already saved is still understood.

A paused flag beside the old end time would be the obvious alternative. It would also need the moment of pausing to work out what is left, and every reader of "EndTime" would have to remember the flag or see a stale, possibly expired time. Keeping the pause only in a service field would be worse: it would vanish with the process, and a restart with a null intent would load the end time and run again.

The static helpers write the preferences directly, then send the service a start command without extras so that it picks up the new state. That fits onStartCommand, which already falls back to the saved value when there is no positive end_time. It gains one question before loading: if the countdown is paused, cancel the timer that may be running; otherwise load the end time and start the timer as before. A system restart takes the same route and stays idle while paused.

One detail in that branch matters. The class comment says that CountdownTask reads endTime from the service and stops it once time runs out. Timer.cancel does not interrupt a tick that is already executing, so if I assigned the field from the preferences during a pause, it would become 0 and such a tick could probably conclude that the countdown is over. For that reason the paused branch leaves both endTime and timer as they are and only cancels. The last tick then still compares against a sensible value.

getEndTime needs care, because the countdown screen reads it to learn what to show. With "EndTime" removed during a pause, it would return 0 and look as if nothing were saved. Instead it returns the current time plus the stored remainder, so the end stays a fixed distance ahead however often it is asked. If the screen works out remaining time by subtracting the clock, which is probably what it does, it shows a still figure. With no countdown at all the method still returns 0, and for a running one it still returns the saved value.

Take a clock reading of 10,000,000 and a saved end of 11,800,000, which is thirty minutes ahead. Under the present lines the alarm is set for 11,200,000 and the end cannot move without a new start. With the new lines, pausing at 10,000,000 stores 1,800,000. At 11,200,000 getEndTime answers 13,000,000, still thirty minutes away. Resuming at that moment saves 13,000,000 as the end and sets the alarm for 12,400,000, ten minutes before it.

The alarm has a trap of its own. The comment in scheduleAlarm says that a trigger in the past fires at once. Suppose 240,000 milliseconds are left and the countdown is resumed at 20,000,000. Simply scheduling again would compute an end of 20,240,000 and a trigger of 19,640,000, so the reminder would go off on the spot, most likely a second time. Resuming therefore schedules only when more than ten minutes remain. That figure is now needed in two places, so it becomes a constant that scheduleAlarm uses as well, with the same value as before.

This rule has a cost. The alarm is of type RTC, which does not wake the device, so a reminder that is already due can still be undelivered when the user pauses, and the pause then cancels it for good. I accept that: somebody who pauses and resumes by hand has just been looking at the countdown, and a repeated reminder on every late resume would be the more common annoyance. When the alarm is set again, it uses the request code that scheduleAlarm already saves in "CountDownAlarm", so callers do not have to pass it a second time.

Pausing only makes sense while time is left, so it returns false when the saved end has passed or is missing. The missing case also covers a countdown that is already paused, since its "EndTime" is gone, and a second pause cannot overwrite the remainder. Resuming likewise returns false when nothing is paused. Callers get a plain answer and can adjust a button without reading the state again.

The existing commands have to behave sensibly from the paused state. A start command carrying a positive end_time goes through saveEndTime, which now drops the stored remainder too, so a new countdown always replaces a paused one and the timer starts. Stopping needs nothing extra: the service is still started during a pause, so it is destroyed as usual and the remainder is cleared along with the rest of the file. cancelAlarm may then run a second time for the same alarm, which is harmless.

One narrow gap remains. The end time of a fresh start is saved only when the service handles its command, so a pause issued straight after a start sees the older state. With nothing saved, it returns false. With an older countdown saved, the pending start wins and the new countdown runs, but the pause has already cancelled its alarm. Writing the end time earlier, in startCountdown itself, would close this, but it would also change when existing callers see the value, so I leave it alone.

Tests should drive the service through its start commands, because a helper alone probably does not run it under Robolectric. The cases worth pinning down are these: after a pause the note and address are still there, no alarm is scheduled, and a null intent leaves the countdown paused. After a resume with thirty minutes left, the end is thirty minutes ahead and the alarm comes ten minutes before it; with four minutes left, no alarm is set. A start while paused must clear the pause, and pausing twice must return false and keep the first remainder.

@@ -4,8 +4,9 @@
  * the end. onStartCommand saves the end time to the "CountDown" preferences and starts a Timer
  * that runs CountdownTask every 150 ms. CountdownTask reads endTime and timer from this service
  * and stops the service once time runs out. onDestroy cancels the timer and clears the
- * preferences, so the note, address and end time are lost. Static helpers read and write the same
- * preference file from any context.
+ * preferences, so the note, address and end time are lost. A paused countdown stores the time left
+ * instead of the end time, and the service stays started without a timer so that nothing is
+ * cleared. Static helpers read and write the same preference file from any context.
  */
 package com.tordalia.app.service;
 
@@ -36,6 +37,13 @@
      * rebuilds the intent from the saved request code.
      */
     static PendingIntent alarmIntent;
+    /** How long before the end the reminder fires, in milliseconds. */
+    private static final long REMINDER_LEAD = 10 * 60 * 1000;
+    /**
+     * Key in the "CountDown" preferences for the milliseconds left while paused. It is never stored
+     * together with "EndTime": pausing swaps one for the other and resuming swaps them back.
+     */
+    private static final String PAUSED_REMAINING = "PausedRemaining";
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,10 +62,12 @@
     }
 
     /**
-     * commit writes synchronously, so loadEndTime called right after sees the new value.
+     * commit writes synchronously, so loadEndTime called right after sees the new value. A new end
+     * time replaces a paused countdown.
      */
     private void saveEndTime(long endTime) {
-    	getSharedPreferences("CountDown", Context.MODE_PRIVATE).edit().putLong("EndTime", endTime).commit();
+    	getSharedPreferences("CountDown", Context.MODE_PRIVATE).edit().putLong("EndTime", endTime)
+    			.remove(PAUSED_REMAINING).commit();
     }
 
     /**
@@ -67,6 +77,59 @@
     public static void stopCountdown(Context context) {
     	context.stopService(new Intent(context, CountdownService.class));
     	cancelAlarm(context);
+    }
+
+    /**
+     * Holds the countdown and keeps its note and address. Returns false when no time is left to
+     * hold, which includes a countdown that is already paused, as it has no "EndTime".
+     */
+    public static boolean pauseCountdown(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences("CountDown", Context.MODE_PRIVATE);
+    	long remaining = prefs.getLong("EndTime", 0) - System.currentTimeMillis();
+    	if (remaining <= 0)
+    		return false;
+    	prefs.edit().putLong(PAUSED_REMAINING, remaining).remove("EndTime").commit();
+    	cancelAlarm(context);
+    	applySavedState(context);
+    	return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false when none is paused.
+     */
+    public static boolean resumeCountdown(Context context) {
+    	long remaining = getPausedRemaining(context);
+    	if (remaining <= 0)
+    		return false;
+    	long endTime = System.currentTimeMillis() + remaining;
+    	context.getSharedPreferences("CountDown", Context.MODE_PRIVATE).edit()
+    			.putLong("EndTime", endTime).remove(PAUSED_REMAINING).commit();
+    	// With less time left the reminder was already due before the pause, and scheduling it
+    	// again would fire it at once.
+    	if (remaining > REMINDER_LEAD) {
+    		SharedPreferences alarmPrefs = context.getSharedPreferences("CountDownAlarm", Context.MODE_PRIVATE);
+    		scheduleAlarm(context, endTime, alarmPrefs.getInt("requestCode", 0));
+    	}
+    	applySavedState(context);
+    	return true;
+    }
+
+    public static boolean isPaused(Context context) {
+    	return getPausedRemaining(context) > 0;
+    }
+
+    /**
+     * Returns 0 when the countdown is not paused.
+     */
+    private static long getPausedRemaining(Context context) {
+    	return context.getSharedPreferences("CountDown", Context.MODE_PRIVATE).getLong(PAUSED_REMAINING, 0);
+    }
+
+    /**
+     * A start command without extras makes onStartCommand follow whatever the preferences hold.
+     */
+    private static void applySavedState(Context context) {
+    	context.startService(new Intent(context, CountdownService.class));
     }
 
     /**
@@ -107,9 +170,13 @@
 	}
 
 	/**
-	 * Returns 0 when no countdown is saved.
+	 * Returns 0 when no countdown is saved. While paused, the result is the end time that resuming
+	 * right now would give, so it stays the same distance ahead.
 	 */
 	public static long getEndTime(Context context) {
+		long remaining = getPausedRemaining(context);
+		if (remaining > 0)
+			return System.currentTimeMillis() + remaining;
 		SharedPreferences sharedPreferences = context.getSharedPreferences("CountDown", Context.MODE_PRIVATE);
 		return sharedPreferences.getLong("EndTime", 0);
 	}
@@ -132,7 +199,7 @@
 		alarmIntent = PendingIntent.getService(context, requestCode, startIntent, 0);
 		context.getSharedPreferences("CountDownAlarm", Context.MODE_PRIVATE).edit().putInt("requestCode", requestCode).commit();
 		// 结束前10分钟提醒
-		long delay = endTime - 10 * 60 * 1000;
+		long delay = endTime - REMINDER_LEAD;
 		// RTC uses wall-clock time and does not wake the device. For example, an endTime of
 		// 3,600,000 ms gives a trigger at 3,000,000 ms. An end time less than ten minutes away
 		// gives a trigger in the past, which AlarmManager fires at once.
@@ -219,7 +286,8 @@
 
 	/**
 	 * If the intent is null, as in a system restart, or has no positive extra, the saved end time
-	 * is used instead. If nothing is saved, no timer runs, yet the service stays started.
+	 * is used instead. If nothing is saved or the countdown is paused, no timer runs, yet the
+	 * service stays started.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -228,9 +296,15 @@
 			if (endTime > 0)
 				saveEndTime(endTime);
 		}
-		endTime = loadEndTime();
-		if (endTime > 0)
-			startTimer();
+		if (isPaused(this)) {
+			// The endTime field keeps its value, because a tick may still be reading it.
+			if (timer != null)
+				timer.cancel();
+		} else {
+			endTime = loadEndTime();
+			if (endTime > 0)
+				startTimer();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
